padCoefRows can only read coefficients from a tightly packed block: it assumes each source row starts exactly one row length after the previous one. A caller that holds a whole coefficient plane, or a larger block, and wants the padded magnitudes of one sub-block has to copy that sub-block into a packed temporary array first. The padding should also accept a source row stride, so a rectangle can be read straight out of a wider buffer. Existing calls must behave exactly as they do now, and a stride shorter than a row should be rejected.

Today padCoefRows walks uvRepStrt rows of outRepEnd coefficients each. For every row it writes the clipped absolute values into bj, followed by four zero bytes. Before the loop it zeroes a tail region of 4 * dstOff + 16 bytes that starts right after the last padded row, where dstOff is outRepEnd + 4. The source element for a given row and column is read at codChroOff + row * outRepEnd + col. So the row length doubles as the source row stride, and the only freedom a caller has over where the block comes from is the starting offset codChroOff.

That coupling is the gap. The routine's job is to turn quantized coefficients into the padded magnitude buffer that contextFromNeighbors later reads. Nothing in that job requires the coefficients to sit in a packed array. In the program the existing call passes a packed block with offset 0, and that works. Any caller holding a wider plane, though, has to copy rows into a scratch array before calling. That is an extra allocation or copy for every block, and it buys nothing.

Take a concrete case. Suppose q holds an 8-wide plane, codChroOff is 0, uvRepStrt is 2 and outRepEnd is 4, and the caller wants the top-left 4-wide corner. Under the present lines, row 0 reads q[0..3], which is correct. Row 1 reads q[4..7], but those are the right half of plane row 0, not plane row 1. The destination layout is unaffected either way. Row 0 lands at sh_width..sh_width+3, zeros go to +4..+7, row 1 goes to +8..+11, and zeros go to +12..+15. The fill range starts at sh_width + 8 * 2, which is sh_width + 16, and covers 4 * 8 + 16 = 48 bytes. With a source stride of 8, row 1 should read q[8..11] instead, and only that one index calculation needs to change.

I want a second padCoefRows overload that takes a source stride right after the starting offset. It will hold the actual work. The existing six-argument method stays with its exact signature and becomes a one-line delegation that passes outRepEnd as the stride. In the packed case codChroOff + row * srcStride + col equals the old codChroOff + row * outRepEnd + col. The destination side is untouched, because dstOff still comes only from outRepEnd. So every current caller gets byte-for-byte the same bj contents, the same zeroed range and the same exceptions. The call in CoefficientContexts passes six arguments and still resolves to the old method. The new overload has seven parameters, so Java overload resolution cannot become ambiguous.

I considered other ways to get here. One is to change the meaning of an existing parameter, for example treating outRepEnd as the stride and adding a separate row length. That would silently change what existing calls mean, so it is out. Another is a boolean or enum for "packed or strided". That is clumsier than just passing the stride, since the packed case is simply stride equal to row length. A third is to let callers fake strided access by calling padCoefRows once per row with a moving codChroOff. That would work only if sh_width moved along too, and each call would zero a trailing region of 4 * dstOff + 16 bytes that the following rows then overwrite. So an explicit stride argument is the honest shape.

I also want to separate the source and destination strides clearly in the comments. The existing comment says "Rows sit dstOff = outRepEnd + 4 bytes apart". That remains true of bj, but a reader could now mistake it for a statement about q. I will say explicitly that it is the output row distance, independent of the source stride. The class header comment also describes padCoefRows as copying clipped magnitudes into a padded buffer. I will extend it to mention that the source rows may be packed or a given stride apart, so the summary stays accurate.

For validation, a stride smaller than outRepEnd makes source rows overlap. That is almost certainly a caller mistake and would produce silently wrong contexts, so the new overload throws IllegalArgumentException in that case. The message names both values. The delegating path always passes a stride equal to outRepEnd, so it can never trigger this check, and today's callers see no new exception. I deliberately do not add range checks against q.length or bj.length. The packed path would then start throwing a different exception type than today, and that is a change nobody asked for. Out-of-range strided reads will still surface as an ArrayIndexOutOfBoundsException from the array access, just as packed reads do now.

The stride check covers the case where srcStride equals outRepEnd exactly, because the comparison is strictly less-than, so equal is allowed. That is the packed case the delegating method relies on. Larger strides are the point of the feature. When uvRepStrt is 1 the stride never enters the address calculation. I still validate it, because a call with a bad stride is wrong regardless of how many rows happen to be passed this time, and checking uniformly keeps the contract simple. A zero outRepEnd with a zero stride passes the check and writes only the four padding bytes per row, as the packed path does today.

Inside the loop I hoist the row base, codChroOff + row * srcStride, into a local before the column loop. That keeps the hot inner read a single addition and makes the strided addressing visible at a glance. The clamp to 0..127 and the comment about sh_width being the write cursor stay as they are, because nothing about clipping or cursor movement changes. I will fold the clamp call onto one line, since the shorter index expression now fits.

The javadoc of the packed overload gets parameter descriptions, written in Chinese like the file's other javadoc, and it states that rows in q are contiguous. The strided overload's javadoc explains the stride and documents the exception. The inline comments stay in English, matching the file's existing split between Chinese javadoc and English implementation notes.

Nothing else in the class needs to change. fillCtxByScan and contextFromNeighbors only read the padded bj buffer through objAddress and neighbor offsets derived from width. That layout depends on outRepEnd + 4 and is identical whichever overload filled it. sumScanMagnitude reads q through scan positions in a packed block, and that remains its own contract. I am not widening it here, because a scan position would then have to be split into row and column, which needs block geometry that function does not receive.

A test should pin several things down. First, the six-argument call and the seven-argument call with srcStride equal to outRepEnd must produce identical bj arrays for random input, including values above 127 and negative values, so that clipping and abs are covered. Second, take an 8-wide plane with distinct values per row, padded with uvRepStrt 2, outRepEnd 4 and srcStride 8. The bytes at sh_width+8..+11 must equal the clipped q[8..11], and the 48 bytes starting at sh_width+16 must be zero. Third, a stride of 3 with outRepEnd 4 must throw IllegalArgumentException before bj is touched. Fourth, a nonzero sh_width must still be honored, so the write cursor and the fill range move together.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that reduce quantized coefficients to context values: padCoefRows copies
- * clipped magnitudes into a padded byte buffer, fillCtxByScan walks a scan order and stores one
+ * clipped magnitudes, read from a packed block or from source rows a given stride apart, into a
+ * padded byte buffer, fillCtxByScan walks a scan order and stores one
  * context per position via contextFromNeighbors, and sumScanMagnitude and splitLevel reduce
  * magnitudes to small classes.
  */
@@ -79,20 +80,53 @@
 
     /**
      * 把系数绝对值（截到 127）逐行写入 bj，每行后补 4 个 0，并清零其后的填充区。
+     * q 中各行紧密相连，行距等于 outRepEnd。
+     *
+     * @param q          系数
+     * @param codChroOff 首个系数在 q 中的下标
+     * @param uvRepStrt  行数
+     * @param outRepEnd  每行系数个数
+     * @param bj         输出缓冲
+     * @param sh_width   bj 中的起始写入位置
      */
     public static void padCoefRows(int[] q, int codChroOff, int uvRepStrt, int outRepEnd,
                                    byte[] bj, int sh_width) {
-        // Rows sit dstOff = outRepEnd + 4 bytes apart; the zeroed range begins right after the
-        // uvRepStrt rows and covers four more such rows plus 16 bytes.
+        padCoefRows(q, codChroOff, outRepEnd, uvRepStrt, outRepEnd, bj, sh_width);
+    }
+
+    /**
+     * 与上面相同，但 q 中相邻两行相隔 srcStride 个元素，可直接从更大的系数平面中取出一个子块。
+     * bj 的输出布局与行距无关，仍为每行 outRepEnd + 4 字节。
+     *
+     * @param q          系数
+     * @param codChroOff 子块首个系数在 q 中的下标
+     * @param srcStride  q 中相邻两行起点之间的元素数，不得小于 outRepEnd
+     * @param uvRepStrt  行数
+     * @param outRepEnd  每行系数个数
+     * @param bj         输出缓冲
+     * @param sh_width   bj 中的起始写入位置
+     * @throws IllegalArgumentException srcStride 小于 outRepEnd 时
+     */
+    public static void padCoefRows(int[] q, int codChroOff, int srcStride, int uvRepStrt,
+                                   int outRepEnd, byte[] bj, int sh_width) {
+        if (srcStride < outRepEnd) {
+            throw new IllegalArgumentException("srcStride " + srcStride
+                    + " is shorter than the row length " + outRepEnd);
+        }
+        // Output rows sit dstOff = outRepEnd + 4 bytes apart in bj, whatever srcStride is; the
+        // zeroed range begins right after the uvRepStrt rows and covers four more such rows plus
+        // 16 bytes.
         int dstOff = outRepEnd + 4;
         Arrays.fill(bj, sh_width + dstOff * uvRepStrt,
                 sh_width + dstOff * uvRepStrt + (4 * dstOff + 16), (byte) 0);
         for (int row = 0; row < uvRepStrt; row++) {
+            // Source rows start srcStride elements apart; with srcStride == outRepEnd this is the
+            // packed layout.
+            int srcRow = codChroOff + row * srcStride;
             for (int col = 0; col < outRepEnd; col++) {
                 // sh_width is the write cursor; clipping to 127 keeps each magnitude within a
                 // signed byte.
-                bj[sh_width++] = (byte) MathUtil.clamp(Math.abs(q[codChroOff + row * outRepEnd + col]),
-                        0, 127);
+                bj[sh_width++] = (byte) MathUtil.clamp(Math.abs(q[srcRow + col]), 0, 127);
             }
             for (int col = 0; col < 4; col++) {
                 bj[sh_width++] = 0;
